When the chat list is asked to refresh while a list request is still in flight, the ask is simply dropped. A submitted search waits for the next poll tick. A push that stops polling can lose its refresh entirely if the earlier request fails. A refresh, search or push asked for mid-request should still run as soon as that request finishes.

Every path that asks for the chat list goes through requestGetChatTopicList, which returns at once while isRequestingNewPage is set. Poll ticks, swipe refreshes, search submissions and the four chat push categories all reach it, the last three through refreshListing. The flag is cleared only at the end of the GetChatTopicListResponse handler. So an explicit ask that lands during a request is simply lost.

For poll ticks that is fine, because another tick follows. For the explicit asks it is not. Take a search for "abc" submitted mid-request. searchText becomes "abc", but the list keeps showing the old filter until the runnable fires again, up to Constant.Refresh_Intervals later.

The push case is worse. A CHAT_MESSAGE_RECEIVED push first calls stopFetchingMessages, which nulls fetchChatGroupTopicRunnable, and then refreshListing, which is skipped. If the in-flight reply then fails, the failure branch only shows a toast. The restart of polling sits in the success branch. The list then stays stale with no polling until the next onResume.

I want refreshListing to remember the ask instead of dropping it. When isRequestingNewPage is set, it records a pending refresh. After the response handler clears isRequestingNewPage, it checks that record, clears it, and sends one more request. That happens on success and on failure alike.

I considered making requestGetChatTopicList itself remember skipped calls, but that would also queue poll ticks. Every tick during a slow request would turn into an extra request. Keeping the deferral in refreshListing limits it to the explicit asks.

A single boolean is enough. Several asks during one request need only one follow-up, because the follow-up reads searchText when it is built and so picks up the latest search.

With the change, the "abc" search goes out the moment the earlier reply arrives. In the failed-push case the follow-up request still goes out. If it succeeds, the handler sees a null runnable while resumed and restarts polling as it already does.

There are a few ordering details. In the success path, startFetchingMessages only posts the runnable. The follow-up therefore runs synchronously first and sets isRequestingNewPage again, and the posted tick skips harmlessly, so there is no double request. The follow-up still goes through requestGetChatTopicList, so the receivedEmptyPage guard keeps applying. If the response arrives while paused, the follow-up is sent anyway. That is one request and does not restart polling, because isResumed() is false.

The swipe spinner is turned off at the top of the handler when the earlier reply arrives. I keep that behaviour rather than touching the progress UI, and only correct the comments that say refreshes and searches are skipped.

A test should check three things. A refresh during a request produces exactly one extra job after the response, whether it succeeded or failed. Two refreshes during one request still produce one follow-up. A poll tick during a request produces none.

@@ -58,14 +58,19 @@
     private int receivedPage = -1;
     /**
      * Set when a request is queued and cleared when the response arrives, whatever its outcome.
-     * While it is set, further requests are skipped, including poll ticks, swipe refreshes and
-     * search submissions.
+     * While it is set, poll ticks are skipped, and swipe refreshes, search submissions and push
+     * refreshes are deferred through isRefreshPending.
      */
     private boolean isRequestingNewPage = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The response handler clears
+     * it and sends one follow-up request, however many refreshes were asked for meanwhile.
+     */
+    private boolean isRefreshPending = false;
     private boolean receivedEmptyPage = false;
     /**
      * Read each time a request is built, so a search submitted while a request is in flight is
-     * still applied by the next poll tick.
+     * applied by the follow-up request sent once that response arrives.
      */
     String searchText= "";
     View toolbar;
@@ -142,8 +147,8 @@
         vSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If a request is already in flight, this one is skipped, and the spinner stops
-                // when that earlier request's response arrives.
+                // If a request is already in flight, a follow-up is sent once its response
+                // arrives; the spinner stops with that earlier request's response.
                 refreshListing();
             }
         });
@@ -188,6 +193,11 @@
     }
 
     private void refreshListing() {
+        if (isRequestingNewPage) {
+            // Remembered instead of dropped, so the response handler sends it afterwards.
+            isRefreshPending = true;
+            return;
+        }
         requestGetChatTopicList();
     }
 
@@ -216,6 +226,11 @@
         }
         // Cleared last and for both outcomes, so the next poll tick or refresh can send a request.
         isRequestingNewPage = false;
+        // A refresh asked for while this request was in flight is sent now, on success or failure.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestGetChatTopicList();
+        }
     }
 
     public void onEventMainThread(SearchBarEvent event){
